The scoring and scorecard screens can only ask whether a round has any hole record at all. They should also be able to learn how many holes are recorded and how many still lack a record, so they can show progress or point out gaps.

Today hasRecords walks the hole records and answers true at the first one that is non-null and reports hasRecord(). A round with one scored hole and a round with every hole scored therefore look the same. The other hint of progress, getCurrentHoleIndex, takes the hole after the latest finished one and clamps it to the round. That is a position rather than a count, so it probably hides a hole that was skipped earlier. A screen that wants to say how far scoring has come would have to repeat the loop and its null checks itself.

I want the loop to count instead of stopping early, in a method named getRecordedHoleCount, with hasRecords reduced to asking whether that count is above zero. A second, separate loop beside hasRecords would also work, but then two places would define what a recorded hole is and could drift apart. Giving up the early exit costs little, since a round has only a handful of holes. The scoring activity already relies on hasRecords, so its signature and its answers have to stay as they are.

The number still missing comes from getHoleCount minus the recorded count, not from counting records that are null or empty. The record collection may well be absent or shorter than the round, and those holes are missing too. I keep the result at zero or above in case there are ever more records than holes. A null round gives zero for both counts, since there are no holes to speak of.

Take an 18-hole round with records on seven holes: hasRecords gives true now and still does, while the new answers are 7 recorded and 11 missing. If getHoleRecords() returns null for that round, hasRecords stays false and the answers are 0 and 18. Tests should pin down these two cases, a null entry among the records, a null round and a fully recorded round with nothing missing.

@@ -111,13 +111,19 @@
 
     /** Some hole of the round has a record. */
     public static boolean hasRecords(Round round) {
+        return getRecordedHoleCount(round) > 0;
+    }
+
+    /** How many holes of the round have a record. */
+    public static int getRecordedHoleCount(Round round) {
         if (round == null || round.getHoleRecords() == null)
-            return false;
+            return 0;
+        int count = 0;
         for (HoleRecord record : round.getHoleRecords()) {
             if (record != null && record.hasRecord())
-                return true;
+                count++;
         }
-        return false;
+        return count;
     }
 
     /** A Pointers game of the round lets the last hole be doubled. */
@@ -151,6 +157,13 @@
         return Math.max(0, Math.min(next, round.getHoleCount() - 1));
     }
 
+    /** How many holes of the round still have no record. */
+    public static int getMissingHoleCount(Round round) {
+        if (round == null)
+            return 0;
+        return Math.max(0, round.getHoleCount() - getRecordedHoleCount(round));
+    }
+
     public static int getHoleNumber(int startingHoleIndex, int holeCount, boolean play9Holes, int holeIndex) {
         return PlayUtil.getHoleNumber(startingHoleIndex, holeCount, play9Holes, holeIndex);
     }
